When a task's dates change, the successor walk can leave downstream tasks with wrong dates. The walk is depth first, and each task is recomputed only the first time it is reached. When a task has two predecessors on different branches, it is computed as soon as the first branch reaches it. At that point the other predecessor may not have moved yet, and it is never revisited.

Each downstream task should be recomputed once, after every predecessor in the affected part of the plan has been settled. Cycles must still end, and unchanged tasks must still not be saved.

Today startCalTaskDateDalayed seeds a visited set with the start task's primary key and hands over to calPostTaskDate. That method goes through the task's postpositiontaskentry rows in order. For each successor it calls visited.add and skips the successor if the key was already there. Otherwise it reloads the successor, asks PmtsTaskDelayHelper.calDateByPreTask for new dates, passing the current task as the stand-in predecessor, and saves the successor if its dates moved. Then it recurses into that successor before looking at the next row. The comment on the visited check states the rule: each task is recomputed at most once per run, at its first reach.

That rule is the problem. Take a diamond: A is the start, A has successors B and C, and both B and C have successor D. The walk handles B, then recurses into D while C has not been looked at yet. D's predecessor rows are read from storage, so C still carries its old dates, and only B's new dates are really taken into account. After that the walk returns and handles C, which may move too. D is already in visited, so it is skipped. Suppose D has to wait for both predecessors, and C's end moves from the 9th to the 12th while B's new end is the 10th. Then D is left with dates derived from the 10th and a stale 9th. It should be derived from the 12th. Nothing later corrects this, because the only way back to D is through C, which has already returned.

Visiting D again every time a predecessor changes would fix the diamond. But a task can then be recomputed and saved several times in one run, and the cycle protection that visited gives today is lost. The better shape is a topological walk over the downstream graph. A successor is computed once, when the last of its predecessors inside that graph has been handled. By then every predecessor that moved has been saved, so a fresh load of the successor sees all of them.

That requires the graph first. I collect it breadth first from the start task. Each successor's primary key is recorded in a LinkedHashMap of loaded tasks, which keeps discovery order. I also record a list of successor keys per task and a set of predecessor keys per successor. Only predecessors reachable from the start count. Predecessors elsewhere in the project cannot change in this run and are simply read from storage as they are today. Repeated rows for the same successor count as one edge, so the pending counter cannot be decremented twice for one predecessor. Each reachable task is loaded once here through getDynamicObject, the same loadSingle the file already uses. Only the start task's own successor rows come from the object the caller passed in, as now.

The pending count per successor starts at the size of its predecessor set. The start task is marked as handled and as changed, and it goes into a ready queue. When a task leaves the queue, each successor not yet handled has its count decremented. When the count reaches zero, the successor is released: it is marked handled and queued in turn, whether or not its dates moved. An unchanged task still has to release its own successors, or a successor with one unchanged and one changed predecessor would wait forever.

A released task is recomputed only if at least one of its graph predecessors is in the changed set. This keeps today's pruning, where a branch whose dates do not move causes no further saves. Now that pruning is decided per task from all its predecessors, not per branch. Direct successors of the start task are always recomputed, as they are today, because the start task counts as changed.

The recomputation keeps the body of the old loop. The successor is reloaded at that moment, calDateByPreTask is called with its prepositiontaskentry rows and plantime, and an empty result or equal start and end dates, compared with sameTime, leave it alone. Otherwise planstartdate and planenddate are set, setSubTaskData runs, and SaveServiceHelper.update saves it. The reload has to happen here, not during graph collection. Loading D while B and C were still unsaved would freeze their old dates into D's predecessor references. This means a changed-candidate task is loaded twice: once for its successor rows and once when it is computed. Tasks with no changed predecessor are never loaded a second time.

The stand-in passed to calDateByPreTask needs care. The start task's new dates may not be saved yet, since the operation plugins pass in the object they are working on. So whenever the start task is among the successor's predecessors, it is the one passed. Otherwise I pass the predecessor whose handling released the successor. That matches what the current code does, since it always passes the immediate predecessor. Its dates already match storage either way: if it changed, the map holds the object just saved, and if not, the map holds the object as loaded. This keeps the third argument an actual predecessor of the task, which is probably what calDateByPreTask expects when it matches it against the rows.

Cycles need their own rule. Tasks on a loop never see their counts reach zero, so the queue drains with them unhandled. When that happens, I take the first task in discovery order that is not handled and has a changed predecessor. I release it anyway, using one of its changed predecessors as the releaser, and let the queue run again. Each round handles at least one task, so the walk ends, and every task is still computed at most once. A loop back to the start task never recomputes it, because it is handled from the outset. The present visited seeding gives the same guarantee.

Example: A to B, B to C, C back to B. The counts are B 2 and C 1. Handling A brings B to 1, and the queue drains. The loop rule picks B with A as releaser, and because A is a predecessor, A is the stand-in. If B moves, C reaches zero and is computed with B standing in. C's successor B is already handled. That is the same result the depth-first walk gives for this plan. The diamond is where the results differ: D waits at 2, drops to 1 after B and to 0 after C, and is then computed once with both new dates in storage.

The cost of this approach is that every reachable downstream task is loaded during collection, even if the first successor turns out unchanged. The old walk never loaded tasks past an unchanged branch. I accept that, because pending counts cannot be right without the whole reachable graph, and wrong dates are worse than extra reads. The header comment and the Chinese doc comment both describe the depth-first, first-reach behaviour, so both have to describe the new ordering. The signature stays the same, and pageId stays unused, so the calls in TaskSubsectionOp and WorkScheduleOp compile and behave as before apart from the corrected ordering.

The new code needs ArrayDeque, Deque, HashMap and LinkedHashMap from java.util. The state is passed explicitly to three small private methods rather than bundled into a class, which keeps the file's static-helper style.

Tests should pin down three things. In the diamond, D is saved once, with dates that reflect both B's and C's new values. A branch whose first task does not move saves nothing below it unless another changed predecessor reaches the same task. A loop through the start task, or between two successors, ends with each task saved at most once.

@@ -1,16 +1,21 @@
 /*
  * Reads task data from pmts_task and pushes date changes down the successor chain.
- * startCalTaskDateDalayed walks postpositiontaskentry rows depth first, recomputes each successor
- * with PmtsTaskDelayHelper and saves those whose dates move. setTaskCollection keeps predecessor
+ * startCalTaskDateDalayed gathers every task reachable through postpositiontaskentry rows and
+ * recomputes each successor with PmtsTaskDelayHelper only after all of its predecessors in that
+ * graph are handled, saving those whose dates move. setTaskCollection keeps predecessor
  * tasks' successor rows in line with a task's own predecessor rows. getUnit supplies the day
  * length in milliseconds that all date arithmetic uses.
  */
 package kd.pmc.pmts.business.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,45 +65,120 @@
     }
 
     /**
-     * 沿后置任务逐级重算计划日期，日期变化的后置任务保存并继续向后推算（每个任务一次）。pageId 不使用。
+     * 按前后置关系重算全部下游任务的计划日期：后置任务在下游图内的前置任务都处理完后才重算（每个任务一次），
+     * 日期变化的保存。pageId 不使用。
      */
     public static void startCalTaskDateDalayed(DynamicObject task, String pageId) {
-        Set<Object> visited = new HashSet<>();
-        // Seeding the start task as visited keeps it from being recomputed if the chain loops back
-        // to it.
-        visited.add(task.getPkValue());
-        calPostTaskDate(task, visited);
-    }
-
-    private static void calPostTaskDate(DynamicObject task, Set<Object> visited) {
-        for (DynamicObject row : task.getDynamicObjectCollection("postpositiontaskentry")) {
-            DynamicObject postTask = row.getDynamicObject("postpositiontask");
-            // When add returns false, the successor was already handled. Each task is therefore
-            // recomputed at most once per run, at its first reach, and a cycle cannot recurse
-            // forever.
-            if (postTask == null || !visited.add(postTask.getPkValue())) {
-                continue;
-            }
-            // The successor is reloaded so that its own predecessor rows and current dates are
-            // read from storage.
-            postTask = getDynamicObject(postTask);
-            // Passing task lets its unsaved new dates stand in for its row in the successor's
-            // predecessor list.
-            Map<String, Date> dates = PmtsTaskDelayHelper.calDateByPreTask(postTask.getDynamicObjectCollection("prepositiontaskentry"),
-                    postTask.getBigDecimal("plantime"), task);
-            // An empty result or unchanged dates stop the walk along this branch, so only tasks
-            // whose dates actually move are saved.
-            if (dates.isEmpty() || (sameTime(dates.get("planstartdate"), postTask.getDate("planstartdate"))
-                    && sameTime(dates.get("planenddate"), postTask.getDate("planenddate")))) {
-                continue;
-            }
-            postTask.set("planstartdate", dates.get("planstartdate"));
-            postTask.set("planenddate", dates.get("planenddate"));
-            PmtsTaskDelayHelper.setSubTaskData(postTask, dates);
-            SaveServiceHelper.update(postTask);
-            // Recursing only after saving means deeper successors are computed from this task's
-            // new dates.
-            calPostTaskDate(postTask, visited);
+        Object startId = task.getPkValue();
+        // Every task reachable through successor rows, in discovery order, with the edges between
+        // them.
+        Map<Object, DynamicObject> tasks = new LinkedHashMap<>();
+        Map<Object, List<Object>> postIds = new HashMap<>();
+        Map<Object, Set<Object>> preIds = new HashMap<>();
+        collectPostTasks(task, tasks, postIds, preIds);
+        // pending holds, per successor, how many of its predecessors in the graph are not handled
+        // yet.
+        Map<Object, Integer> pending = new HashMap<>();
+        preIds.forEach((id, pres) -> pending.put(id, pres.size()));
+        // The start task counts as handled and changed from the outset: its direct successors are
+        // always recomputed, and a chain looping back to it never recomputes it.
+        Set<Object> done = new HashSet<>();
+        Set<Object> changed = new HashSet<>();
+        done.add(startId);
+        changed.add(startId);
+        Deque<Object> ready = new ArrayDeque<>();
+        ready.add(startId);
+        while (true) {
+            while (!ready.isEmpty()) {
+                Object id = ready.poll();
+                for (Object postId : postIds.get(id)) {
+                    // A successor is released only when its last pending predecessor is handled.
+                    if (!done.contains(postId) && pending.merge(postId, -1, Integer::sum) <= 0) {
+                        releasePostTask(postId, id, startId, tasks, preIds, done, changed, ready);
+                    }
+                }
+            }
+            // Tasks on a loop never reach zero pending. The first such task in discovery order that
+            // has a changed predecessor is released anyway, so the walk still ends and each task is
+            // recomputed at most once.
+            Object loopId = tasks.keySet().stream().filter(id -> !done.contains(id)
+                    && preIds.get(id).stream().anyMatch(changed::contains)).findFirst().orElse(null);
+            if (loopId == null) {
+                break;
+            }
+            Object releaseId = preIds.get(loopId).stream().filter(changed::contains).findFirst().orElse(startId);
+            releasePostTask(loopId, releaseId, startId, tasks, preIds, done, changed, ready);
+        }
+    }
+
+    private static void releasePostTask(Object postId, Object releaseId, Object startId, Map<Object, DynamicObject> tasks,
+            Map<Object, Set<Object>> preIds, Set<Object> done, Set<Object> changed, Deque<Object> ready) {
+        done.add(postId);
+        // Handled tasks release their own successors even when unchanged, so later tasks are not
+        // held back.
+        ready.add(postId);
+        Set<Object> pres = preIds.get(postId);
+        // A task none of whose predecessors changed keeps its dates and is not reloaded or saved.
+        if (pres.stream().noneMatch(changed::contains)) {
+            return;
+        }
+        // The start task's new dates may be unsaved, so it stands in for its row whenever it is a
+        // predecessor; otherwise the releasing predecessor does, as its dates already match storage.
+        DynamicObject preTask = tasks.get(pres.contains(startId) ? startId : releaseId);
+        if (calPostTaskDate(postId, preTask, tasks)) {
+            changed.add(postId);
+        }
+    }
+
+    private static boolean calPostTaskDate(Object postId, DynamicObject preTask, Map<Object, DynamicObject> tasks) {
+        // The successor is reloaded only now, normally after every predecessor it has in the graph
+        // is saved, so its own predecessor rows and current dates are read from storage.
+        DynamicObject postTask = getDynamicObject(tasks.get(postId));
+        // Passing preTask lets its new dates stand in for its row in the successor's predecessor
+        // list.
+        Map<String, Date> dates = PmtsTaskDelayHelper.calDateByPreTask(postTask.getDynamicObjectCollection("prepositiontaskentry"),
+                postTask.getBigDecimal("plantime"), preTask);
+        // An empty result or unchanged dates leave the task as it is, so only tasks whose dates
+        // actually move are saved and count as changed for their successors.
+        if (dates.isEmpty() || (sameTime(dates.get("planstartdate"), postTask.getDate("planstartdate"))
+                && sameTime(dates.get("planenddate"), postTask.getDate("planenddate")))) {
+            return false;
+        }
+        postTask.set("planstartdate", dates.get("planstartdate"));
+        postTask.set("planenddate", dates.get("planenddate"));
+        PmtsTaskDelayHelper.setSubTaskData(postTask, dates);
+        SaveServiceHelper.update(postTask);
+        // Later successors that use this task as stand-in see its new dates.
+        tasks.put(postId, postTask);
+        return true;
+    }
+
+    private static void collectPostTasks(DynamicObject start, Map<Object, DynamicObject> tasks, Map<Object, List<Object>> postIds,
+            Map<Object, Set<Object>> preIds) {
+        Deque<DynamicObject> queue = new ArrayDeque<>();
+        tasks.put(start.getPkValue(), start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            DynamicObject current = queue.poll();
+            List<Object> posts = new ArrayList<>();
+            for (DynamicObject row : current.getDynamicObjectCollection("postpositiontaskentry")) {
+                DynamicObject postTask = row.getDynamicObject("postpositiontask");
+                // Repeated rows for the same successor count as one edge.
+                if (postTask == null || posts.contains(postTask.getPkValue())) {
+                    continue;
+                }
+                Object postId = postTask.getPkValue();
+                posts.add(postId);
+                preIds.computeIfAbsent(postId, id -> new HashSet<>()).add(current.getPkValue());
+                // Each task is loaded once here, so the successor rows it contributes come from
+                // storage.
+                if (!tasks.containsKey(postId)) {
+                    DynamicObject loaded = getDynamicObject(postTask);
+                    tasks.put(postId, loaded);
+                    queue.add(loaded);
+                }
+            }
+            postIds.put(current.getPkValue(), posts);
         }
     }
 
